When the system recreates the search filter sheet, for example after a rotation, it comes back looking normal but no longer works. The new instance has lost the callback its opener set, so a filter the user taps is silently dropped. The radio state saved with the view can also override the button checked for the current filter, and that restoration counts as a choice by the user. A recreated sheet that cannot deliver a choice should close itself. A sheet that stays open should show the current filter and report only what the user picks.

The sheet keeps its callback in a plain field, filterListener, which starts as NoOpFilterListener.INSTANCE. Both places that open the sheet construct it and then assign a real action to that field. Nothing saves the field, and a function object tied to a screen could not sensibly go into a Bundle anyway. When the activity is recreated, the framework builds the fragment again through its no-argument constructor, so the new instance starts with the no-op. CheckedChangeListener takes its callback from dialog.filterListener, so a tap after a rotation ends in a function that does nothing.

The second fault is one of timing. onViewCreated checks the button for the current filter and then attaches the CheckedChangeListener, and the comment there says the initial selection therefore does not reach it. That holds for our own check call, but the framework restores saved view state after onViewCreated. Radio buttons with ids save their checked flag, and restoring a different flag changes the group's selection. By then the listener is attached, so the restoration looks exactly like a tap, and it also replaces the button we have just checked.

Take a sheet opened while the filter is FAVORITES, with the process killed in the background and the user returning. The view model is new, and I expect its filter to be null unless it saves that value itself. Under the present lines the default branch picks btn_filter_all and checks it, the listener is attached, and then the saved state moves the selection to the favorites button. The listener hears about that move although nobody touched anything, and the sheet shows a filter the view model does not hold. With the new lines savedInstanceState is non-null and filterListener is the no-op, so onCreate asks for dismissal. If the view is still built before the removal runs, the restored flag goes in first, the all button is checked over it, and the listener is attached last, so it hears nothing.

A plain rotation with the filter on ALL is the more common case. Today the button comes back correctly, the user taps favorites, and the no-op swallows the choice. With the change the sheet closes on recreation, and the user opens it again with a working callback.

I considered keeping the callback alive by retaining the fragment instance. The actions that openers assign are built around the fragment that opened the sheet, and that fragment is itself replaced on recreation, so a retained callback would probably act on a dead screen and keep it in memory. Writing the choice straight into the view model would bypass whatever the openers do with it. Closing is the honest result as long as the callback is handed over as an object.

The dismissal has to be narrow. It needs both a non-null savedInstanceState and the no-op still in place, so a freshly shown sheet is never affected, even one shown without a callback. super.onCreate goes first because DialogFragment restores its back stack entry there, and dismissal uses that entry. I use dismissAllowingStateLoss because losing this removal costs nothing: the next recreation would make the same decision.

For the timing fault I move the setup from onViewCreated to onViewStateRestored, after the super call. The framework calls that method on first creation too, with a null bundle, so a new sheet still gets its button and its listener. The body already finds its views through getView(), so the view parameter is not needed. This also covers a view that is rebuilt while the same instance keeps its real callback, a case the dismissal deliberately leaves alone.

Tests should show the sheet with a recording callback, recreate the activity, and assert that the sheet is gone. Another should rebuild the view on the same instance after the view model's filter has changed, then assert that the button matches the new filter and the callback has recorded nothing. A last one should tap the other button on a fresh sheet and expect exactly that filter.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet in which the user picks a search filter from a radio group. When its view is
- * created, it reads the current filter from the activity-scoped SearchViewModel, checks the
- * matching radio button, and only then attaches a CheckedChangeListener to the group.
- * filterListener holds the callback for a chosen filter and starts as the no-op listener.
+ * Bottom sheet in which the user picks a search filter from a radio group. Once the state of its
+ * view has been restored, it reads the current filter from the activity-scoped SearchViewModel,
+ * checks the matching radio button, and only then attaches a CheckedChangeListener to the group.
+ * filterListener holds the callback for a chosen filter and starts as the no-op listener. The
+ * callback is not saved, so a sheet that the system recreates has none and closes itself.
  */
 package app.search;
 
@@ -35,11 +36,30 @@
      */
     public final Lazy searchViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SearchViewModel.class), new ActivityViewModelStoreProvider(this), new FragmentViewModelStoreOwnerProvider(this));
 
+    /**
+     * Set by whoever opens the sheet, before showing it. It does not survive recreation: an
+     * instance built by the system starts with the no-op listener again.
+     */
     public Function1<? super SearchFilter, Unit> filterListener = NoOpFilterListener.INSTANCE;
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass restores the back stack entry that dismissing relies on, so it goes first.
+        super.onCreate(savedInstanceState);
+        // A recreated sheet has lost the callback of its opener and would silently drop the user's
+        // choice. Close it, so that the user opens a working one instead.
+        if (savedInstanceState != null && this.filterListener == NoOpFilterListener.INSTANCE) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The group is set up here and not in onViewCreated, because the saved state of the radio
+     * buttons is applied after onViewCreated and would override the button checked there.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         View root = getView();
         RadioGroup radioGroup = (RadioGroup) (root == null ? null : root.findViewById(R.id.radio_group_search_filter));
         int checkedIndex;
@@ -74,13 +94,14 @@
             default:
                 filterButton = buttonRoot == null ? null : buttonRoot.findViewById(R.id.btn_filter_all);
         }
-        // Checking before the listener is attached means this initial selection does not reach
+        // This replaces any button checked by the restored state. Checking before the listener is
+        // attached means that neither the restored nor this initial selection reaches
         // CheckedChangeListener.
         radioGroup.check(((RadioButton)filterButton).getId());
         View groupRoot = getView();
         RadioGroup groupList = (RadioGroup) (groupRoot == null ? null : groupRoot.findViewById(R.id.radio_group_search_filter));
-        // From here on, each change of the checked button goes to a CheckedChangeListener bound to
-        // this dialog.
+        // From here on, each change of the checked button comes from the user and goes to a
+        // CheckedChangeListener bound to this dialog.
         groupList.setOnCheckedChangeListener(new CheckedChangeListener(this));
     }
 
